Every swipe the activity tests send is a bare down/up pair, but a real finger also produces a stream of move events in between. The page-turning behaviour is never checked under such a gesture, neither for full swipes nor for a tiny jitter that must not turn the page. The last page is also less tested than the first. There is no check that a second swipe past the end stays silent, and none that turning back from page 50 works. The tests should cover realistic gestures and treat both ends alike.

The suite drives the activity through the swipe helper. It dispatches an ACTION_DOWN at the start x and an ACTION_UP at the end x, 100 ms later, both at height 500. Its comment says plainly that it sends no move events. A finger on a screen never produces that. Between down and up there is a series of ACTION_MOVE events, and gesture handling usually feeds them into a velocity tracker and a touch-slop check. So today the tests only prove that page turning works for a gesture the device never delivers. A detector that misbehaves once moves arrive would pass every test.

I want the helper to be able to emit moves without changing what the existing calls send. The cleanest shape is an overload, swipe(from, to, steps). It sends the down, then steps evenly spaced ACTION_MOVE events, then the up. The two-argument swipe delegates with zero steps. With zero steps the loop does not run, so the existing calls still send exactly the same down and up pair with the same times and coordinates. I prefer this to a second, separate helper that copies the down/up code. It also beats changing every existing call, because the bare pair is still a valid edge case worth keeping. I keep the "no move events" remark on the two-argument form, where it stays true, and describe the steps parameter on the new one.

The move events follow from a simple interpolation. For step i of steps, x is from + (to - from) * i / (steps + 1), and the event time is now + 100 * i / (steps + 1), an integer division on the int before it is added to the long. For swipe(600, 100, 4) that gives x values 500, 400, 300 and 200 at now+20, now+40, now+60 and now+80. The up then comes at now+100 and x 100, the same as the bare swipe. The speed is the same and the path is straight, so the page turn should be identical.

The new test, swipesWithMoveEventsTurnPagesLikeBareOnes, goes forward twice and back once with four moves each. It expects page 2 with progress 4, then page 3 with 6, then page 2 with 4 again. It also expects no toast, since neither end is reached. These values come straight from the rule the suite already states: progress is twice the page number once the first page has been left.

For the jitter case, the leftToRight test already shows that swipe(300, 303) leaves the page at 2. I add swipe(300, 303, 3) right after it. The moves land at x 300.75, 301.5 and 302.25 at now+25, now+50 and now+75, and the page must still be 2 with progress 4. Small moves like these are exactly what a slop check is for. If the activity turned pages on any horizontal delta once moves arrive, this would catch it. I update the comment above to say the 3-pixel movement must not turn the page with or without move events.

The end-of-book test stops after one extra swipe at page 50 and checks that the page stays at 50 with progress 100. The start test goes further. It asserts that the extra swipe at page 1 raises no second toast, via shownToastCount equal to 1. The same guarantee should hold at the end. On the way to page 50, no toast appears before the end toast; the start test's null check at page 2 suggests as much. So after the extra swipe the count should be exactly 1. I also add a backward swipe from page 50. It must land on page 49 with progress 98, which shows the last page is not a dead end after the limit was hit.

One edge I considered is the first page's special progress of 0 at launch. The new move-event test never returns to page 1, so it does not depend on that quirk. I keep the test short and to one path rather than mirroring every existing case with moves. The bare-pair tests already cover the limits and toast texts, and repeating them would only double the run time of the 49-swipe loop.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The two-argument helper keeps its name and behaviour, and the assertPage helper is untouched. The new checks pin down three things. Realistic gestures with moves turn pages in both directions. A jittery touch with moves does not turn them. The last page handles a redundant swipe without a second toast and lets the user go back.

@@ -29,12 +29,25 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
+     * A larger from than to is a right-to-left swipe at height 500. With steps above zero, that
+     * many evenly spaced move events are sent between the down and the up, as a real finger would.
+     */
+    private void swipe(float from, float to, int steps) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 500, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / (steps + 1);
+            long time = now + 100 * i / (steps + 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 500, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 500, 0));
+    }
+
+    /**
      * Sends no move events; a larger from than to is a right-to-left swipe at height 500.
      */
     private void swipe(float from, float to) {
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 500, 0));
+        swipe(from, to, 0);
     }
 
     private void assertPage(int page, int progress) {
@@ -61,6 +74,10 @@
         assertEquals("Uygulama Sonuna Ulaştınız...", ShadowToast.getTextOfLatestToast());
         swipe(600, 100);
         assertPage(50, 100);
+        // The extra swipe at page 50 must not raise a second toast either.
+        assertEquals(1, ShadowToast.shownToastCount());
+        swipe(100, 600);
+        assertPage(49, 98);
     }
 
     @Test
@@ -70,8 +87,10 @@
         swipe(100, 600);
         assertPage(2, 4);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // A 3-pixel movement must not turn the page.
+        // A 3-pixel movement must not turn the page, with or without move events.
         swipe(300, 303);
+        assertPage(2, 4);
+        swipe(300, 303, 3);
         assertPage(2, 4);
         swipe(100, 600);
         // Progress stays at 2 here, unlike the 0 expected at launch.
@@ -82,4 +101,15 @@
         // The extra swipe at page 1 must not raise a second toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void swipesWithMoveEventsTurnPagesLikeBareOnes() {
+        swipe(600, 100, 4);
+        assertPage(2, 4);
+        swipe(600, 100, 4);
+        assertPage(3, 6);
+        swipe(100, 600, 4);
+        assertPage(2, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
